When a VOD search comes back, nothing records what happened to the result. A missing response, a missing list and an empty list all pass in silence, and a failure while the items are being processed does not say which item caused it. We want log entries that tell these cases apart and point to the failing item, so that blank or broken search results can be diagnosed. Results and exceptions must stay as they are.

deliverResult casts the payload to GVPPaginatedList and compacts each item, provided the response and its list are non-null and the list has at least one item. That single condition folds three different situations into one silent outcome. With null, with a response whose list is null, or with a response whose list is empty, the method returns and leaves no trace. Someone looking into a blank result page cannot tell a search that matched nothing from a payload that arrived incomplete. LOG_TAG does exist, but its value is "d", which would identify nothing in a log, and deliverResult never uses it.

The failing paths are only slightly better. Given a String, the cast throws ClassCastException, and the class of the payload becomes known only if whoever catches the exception reports it. Given three items where the second makes compact throw, the first is already compacted, the exception leaves the loop, and nothing says where it stopped. After the change the String case first writes a WARNING naming java.lang.String and then throws the same ClassCastException. The three-item case writes a WARNING with index 1 of 3 and the exception attached, then rethrows that same exception. An empty list writes a FINE entry that says "empty list", and three good items write a FINE entry with the count 3.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes its name from LOG_TAG, which now holds the class name, so entries can be filtered by class. Normal outcomes, including an empty result, go to FINE, since a search with no matches is ordinary and should not fill a production log. WARNING is kept for the two cases that end in an exception. I leave the search term and user id out of the messages, because neither is needed to tell these cases apart.

Swallowing the exception and moving on to the next item would be tempting, but it would change what callers get, so I rethrow. The try block surrounds the whole loop rather than just the compact call, because the list's element type is not checked by the cast: an element of the wrong class fails when the loop assigns it to currItem, before compact runs. The counter advances only after an item succeeds, so it holds the index of the failing item in both situations. The comment above the method says that null and empty input does nothing, which stops being true, so it has to be reworded.

SearchLast7DaysFragment and VodSearchFragment build their requests through createL7d and createVod, and those calls are unaffected. Both kinds share this logger, so an entry does not say which of the two searches it belongs to. A test should attach a handler at level FINE and pin down the reason given for each of the three empty cases, the index when a middle item fails, and that the exception that escapes is the very one that was thrown.

@@ -13,28 +13,53 @@
 import com.melvero.mca.gvpclient.request.itaas2.PxFilter;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class VodSearchRequest extends BaseSearchRequest<ItaasVodCatalogItem>
 {
-	private static final String LOG_TAG = "d";
+	private static final String LOG_TAG = VodSearchRequest.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
 	/**
-	 * The cast is unchecked, so a payload of another class throws ClassCastException; a null
-	 * response or a null or empty list does nothing.
+	 * The cast is unchecked, so a payload of another class is logged and then throws
+	 * ClassCastException; a null response or a null or empty list is only logged. A failure on
+	 * an item is logged with its index and rethrown.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void deliverResult(final Object data)
 	{
+		if (data != null && !(data instanceof GVPPaginatedList))
+		{
+			LOGGER.log(Level.WARNING, "VOD search payload has unexpected class {0}", data.getClass().getName());
+		}
 		final GVPPaginatedList<ItaasVodCatalogItem> response = (GVPPaginatedList<ItaasVodCatalogItem>) data;
 		if (response != null && response.list != null && response.list.size() > 0)
 		{
-			for (ItaasVodCatalogItem currItem : response.list)
+			final int size = response.list.size();
+			int index = 0;
+			try
 			{
-				ItaasVodCatalogItem.compact(currItem); // NOSONAR
+				for (ItaasVodCatalogItem currItem : response.list)
+				{
+					ItaasVodCatalogItem.compact(currItem); // NOSONAR
+					index++;
+				}
 			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "VOD search result failed at item index " + index + " of " + size, e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "VOD search delivered {0} items", size);
+		}
+		else
+		{
+			final String reason = response == null ? "null response" : response.list == null ? "null list" : "empty list";
+			LOGGER.log(Level.FINE, "VOD search delivered no items: {0}", reason);
 		}
 	}
 
